The double-tap window on the video surfaces is fixed at 500 ms, and it also decides when a press counts as long. Screens that embed the player cannot adapt it for users who tap slower or faster. A per-view, configurable window is wanted, keeping 500 ms as default.

Today `onTouchEvent` posts `mInTouchEventCount` with a literal delay of 500 on the first `ACTION_DOWN` of a sequence. When that runnable fires, it looks at how many releases it has counted. If there are none, it flags a long press. Otherwise it hands the count to the handler, which treats exactly two as a double tap. So one number governs both how fast two taps must be and how soon a held press becomes "long". Because that number is a literal inside the touch handling, the activity that sets up its four players can only change it by copying the class.

I want a field holding the window in milliseconds, defaulting to 500, plus a public setter and getter on the view. The delayed post then reads the field. I am not splitting the long-press threshold from the double-tap window. The runnable decides both in a single pass, and a separate threshold would need a second posted callback and a change to how `isLongClick` is set. That is a larger change in behaviour than this request needs. I still document in the setter that the same window governs long presses, so nobody is surprised. The class comment above `TouchEventCountThread` says "Posted 500 ms after the first press", which becomes wrong once the value is configurable, so I reword it to refer to the configured window.

For edge cases, a zero or negative delay would make the check fire immediately after the first press, before any release. Every press would then be classed as long and no double tap could ever fire. The setter rejects non-positive values with `IllegalArgumentException`. A change made while a check is already pending does not affect that check. The runnable was posted with the old delay, so the new value applies from the next first press. Callers that never call the setter keep exactly the 500 ms behaviour. A test should pin the default getter value, the rejection of 0, and that the post uses the configured delay.

Here is an example with taps of down at 0, up at 100, down at 350 and up at 450 ms. With the default, the check at 500 sees a count of 2, and `performDoubleClick` runs. With the window set to 300, the check at 300 sees a count of 1, which is ignored, and the count is reset. The down at 350 posts a new check for 650, which again sees 1, so no double tap fires.

@@ -54,8 +54,28 @@
         }
     }
 
+    // Window after the first press in which releases are counted, in milliseconds.
+    private int mDoubleClickTimeout = 500;
+
     /**
-     * Posted 500 ms after the first press, it counts releases seen in that window. If none have
+     * Sets how long, in milliseconds, releases are counted after the first press. The same
+     * window decides when a press with no release yet is treated as long. Defaults to 500.
+     * A check already pending keeps the delay it was posted with.
+     */
+    public void setDoubleClickTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.mDoubleClickTimeout = timeoutMillis;
+    }
+
+    public int getDoubleClickTimeout() {
+        return mDoubleClickTimeout;
+    }
+
+    /**
+     * Posted one double-click timeout (500 ms by default) after the first press, it counts
+     * releases seen in that window. If none have
      * happened yet, the press is marked as long. postDelayed runs it on the UI thread, the same
      * thread as onTouchEvent.
      */
@@ -90,7 +110,7 @@
                 // Only the first press of a sequence posts the check; later presses just add
                 // releases to the count.
                 if (mInTouchEventCount.touchCount == 0) {
-                    postDelayed(mInTouchEventCount, 500);
+                    postDelayed(mInTouchEventCount, mDoubleClickTimeout);
                 }
 
                 break;
